When the comment screen is recreated, for example on rotation or when the system restores the activity, a reply that was being composed loses its state. The text comes back as plain "@nickname message" with no chip. The reply target id is gone, so the comment is sent as a new top-level comment. The "@nickname " prefix is also no longer stripped, so it ends up inside the message.

The comment field should keep its reply target across view state save and restore. That means the same target id and nickname, the chip drawn again, and the cursor kept after the prefix.

The field keeps its reply state only in two instance fields, `topId` and `topNickName`. The visible sign of that state is an `ImageSpan` chip over "@nickname" at the front of the text. Nothing in the class takes part in view state saving. EditText saves its text and selection, but the two fields are lost when the view is recreated. The chip is lost too, because an `ImageSpan` holding a bitmap drawable is not a parcelable span and does not survive parcelling of the text.

Take a user replying to "Ann" who has typed "hello", so the text is "@Ann hello" with the cursor at 7. After recreation, the restored text is the plain string "@Ann hello" with the cursor at 7. `topId` is 0 and `topNickName` is null. `getTopId()` returns 0, and `getMessage()` skips stripping because the nickname is empty, so it returns "@Ann hello". The activity reads both when sending. The result is a top-level comment whose body begins with a typed "@Ann ". The user sees little difference, because the text looks much the same apart from the missing chip.

The way to fix this within the class's own job is to take part in the view's state saving. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries `topId` and `topNickName`. I will override `onRestoreInstanceState` to unwrap it and rebuild the reply. EditText already puts its text and selection back in the superclass state, so I do not need to store those. I only need to redraw the chip over text that already has the right characters.

I could have used a `freezesText`-style approach, or stored the raw text myself, but that duplicates what TextView already does. It would also risk fighting the superclass, which may be the emoji-aware `QQFaceEditText`. Another option is for the activity to save and call `setReply` again. That scatters the field's internal invariant across callers and would need to run in every screen using the field. Keeping it in the view means every user of this widget gets it.

The chip has to be built the same way in two places: in `setReply` and during restore. So I move the building of "@nickname " plus the emoji-converted remaining text into a private helper, `buildReplyText(nickName, text)`. It holds exactly the lines `setReply` uses today. `setReply` then calls `setText(buildReplyText(nickName, text))`, and its cursor arithmetic and field assignments stay as they are. Its behaviour for callers does not change. With "@Bo hello", the cursor at 6 and the new nickname "Ann", it still produces "@Ann hello" with the cursor at 7.

On save, I return the plain superclass state when there is no reply to remember, that is, when `topId` is 0 and `topNickName` is empty. This keeps the common case untouched. It also avoids wrapping a possibly null superclass state, which the `BaseSavedState` constructor would not accept. Otherwise I write both fields into the parcel with `writeLong` and `writeString`. The nested class must be static so that it can carry the `CREATOR` field, and it reads the values back in the same order.

On restore, if the state is not a `SavedState`, I just pass it to the superclass. That is exactly what happens today. Otherwise I clear `topId` and `topNickName` before letting the superclass restore text and selection. This matters if the same instance is restored while already in reply mode: the superclass's `setText` then will not go through the reply branch of `onSelectionChanged` with stale values and run the "structure broken" deletion. After the superclass is done, I hand the saved id and nickname to a private `restoreReply`.

`restoreReply` handles three cases. If the saved nickname is empty there is nothing to do. If the id is 0 but a nickname is present, the user was in the state that `commentDeleteVerify` leaves behind: `topId` cleared and `topNickName` kept. I only restore the nickname so that `getMessage` keeps stripping an intact prefix exactly as before. Setting only the nickname does not switch on reply mode, because `onSelectionChanged` needs both a non-zero id and a nickname. If the id is non-zero, I check that the restored text still starts with "@nickname ". If it does not, I leave the field outside reply mode. That matches what `onSelectionChanged` does once the prefix is broken.

In the intact case, I first read the selection the superclass restored. Then I call `setText` with the rebuilt chip text, built from the text after the prefix, and only then assign `topId` and `topNickName`. This is the same order `setReply` uses, so the `setText` call itself goes through the listener path and not the reply path. Last, I restore the selection, with each end clamped to at least the prefix length and at most the text length. `getSelectionStart()` can return -1 when there is no selection, and the lower clamp covers that as well. Because the fields are set by then, this `setSelection` enters reply mode in `onSelectionChanged`. The text starts with the prefix and `selStart` is not below its length, so nothing more happens.

With the earlier example, the parcel now carries the id and "Ann". After recreation the superclass restores "@Ann hello" with the cursor at 7. `restoreReply` sees that the prefix "@Ann " (length 5) is intact, rebuilds the text with the chip over "@Ann", restores the id and nickname, and sets the selection to 7..7. `getTopId()` returns the original id again, and `getMessage()` returns "hello". If the cursor had been restored at 2, inside the chip, it is clamped to 5. That is what `onSelectionChanged` would force anyway.

The text between the restored string and the rebuilt one is the same string. The helper appends the prefix and then the output of `String2Stringspan.convert2imagespan` for the rest. `setReply` already relies on that conversion keeping the character count, since it computes the new cursor position arithmetically. The clamp to the text length is a cheap guard in case that assumption probably does not hold for some input. A side effect is that emoji codes after the prefix are drawn as images again after restore, which `setReply` does too.

Nothing callers use changes. `setReply`, `getTopId`, `getMessage`, `commentDeleteVerify`, `backspace` and the listener interface keep their signatures and results. The listener used by the publish screen is not in reply mode, so its saves return the plain superclass state and its restores take the unchanged path. State saving only happens for views with an id. The comment activity finds the field by id, so it probably qualifies. The class comment at the top describes reply behaviour, so I extend it by one sentence to say that the reply survives state save and restore.

A test should put the field in reply mode with `setReply("Ann", 42)` and type "hello". It should call `onSaveInstanceState`, parcel and unparcel the result, and restore it into a fresh instance. Then it should check that `getTopId()` is 42, that `getMessage()` is "hello", that a cursor placed at 2 ends up at 5, and that an `ImageSpan` covers indices 0 to 4. Further cases: a state saved after `commentDeleteVerify(42)` restores with `getTopId()` 0 and still strips "@Ann " in `getMessage()`, and a state saved outside reply mode restores exactly as a plain EditText would.

@@ -4,7 +4,8 @@
  * nickname. While a target is set, onSelectionChanged keeps the cursor after the prefix and ends
  * reply mode once the prefix is broken; otherwise selection changes go to the optional listener.
  * getMessage strips the prefix, and commentDeleteVerify removes it when the target comment is
- * deleted.
+ * deleted. The reply target, its chip and the cursor position are kept when the view's state is
+ * saved and restored, for example when the activity is recreated.
  */
 package com.valvira.m.matchu.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,6 +96,69 @@
             }
         }
     }
+
+    /**
+     * 保存回复目标, 使其在界面重建后仍然有效
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (topId == 0 && TextUtils.isEmpty(topNickName)) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.topId = topId;
+        ss.topNickName = topNickName;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Leave reply mode while the superclass puts the text back, so its setText does not go
+        // through the reply branch of onSelectionChanged with stale values.
+        topId = 0;
+        topNickName = null;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreReply(ss.topId, ss.topNickName);
+    }
+
+    /**
+     * 在已恢复的文本上重新生成回复前缀图片并恢复回复目标
+     *
+     * @param id       保存时的目标ID
+     * @param nickName 保存时的目标昵称
+     */
+    private void restoreReply(long id, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        if (id == 0) {
+            // Same state as after commentDeleteVerify: only the nickname is kept, so getMessage
+            // still strips an intact prefix.
+            topNickName = nickName;
+            return;
+        }
+        String atString = "@".concat(nickName).concat(" ");
+        String text = getText().toString();
+        if (!text.startsWith(atString)) {
+            //结构已被破坏, 不再处于回复模式
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        setText(buildReplyText(nickName, text.substring(atString.length())));
+        topId = id;
+        topNickName = nickName;
+        int prefixLen = atString.length();
+        int length = getText().length();
+        setSelection(Math.min(Math.max(selStart, prefixLen), length),
+                Math.min(Math.max(selEnd, prefixLen), length));
+    }
     /**
      * 获取回复的目标
      */
@@ -122,6 +188,22 @@
                 index -= beforeLen;
             }
         }
+        setText(buildReplyText(nickName, text));
+        // Adds the new prefix length, nickname plus "@" and space: continuing the example, 2 + 3 +
+        // 2 = 7 for Ann, two characters past "@Ann ".
+        int setIndex = index + nickName.length() + 2;
+        setSelection(Math.max(setIndex, 0));
+        topId = id;
+        topNickName = nickName;
+    }
+
+    /**
+     * 生成 "@昵称 " 前缀 (以图片显示) 加上其余留言的文本
+     *
+     * @param nickName 目标昵称
+     * @param text     前缀之后的留言文本
+     */
+    private SpannableStringBuilder buildReplyText(String nickName, String text) {
         String atString = "@".concat(nickName).concat(" ");
         SpannableStringBuilder editText = new SpannableStringBuilder();
         SpannableString oneSpannable = new SpannableString(atString);
@@ -135,13 +217,7 @@
         // The remaining text goes through String2Stringspan so that emoji codes show as images
         // again after setText.
         editText.append(String2Stringspan.convert2imagespan(getContext(), text));
-        setText(editText);
-        // Adds the new prefix length, nickname plus "@" and space: continuing the example, 2 + 3 +
-        // 2 = 7 for Ann, two characters past "@Ann ".
-        int setIndex = index + nickName.length() + 2;
-        setSelection(Math.max(setIndex, 0));
-        topId = id;
-        topNickName = nickName;
+        return editText;
     }
 
     private BitmapDrawable createTextDrawable(String text) {
@@ -229,4 +305,41 @@
         }
         return goString;
     }
+
+    /**
+     * 保存回复目标的状态
+     */
+    static class SavedState extends BaseSavedState {
+        long topId;
+        String topNickName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topId = in.readLong();
+            topNickName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(topId);
+            out.writeString(topNickName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
